The button's icon animation always steps once every 500 ms, and there is no way to change that. Screens that need a faster or slower animation, such as a quick "recording" pulse or a slow idle hint, cannot use the button. Callers should be able to set the time per frame in milliseconds, before or during playback, with 500 ms staying the default. A change made while the animation runs should take effect at once and carry on from the frame currently shown, not jump back to the first image. Zero or negative durations should be rejected.

Today `play` builds its timer with `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`. The period is a literal inside the subscription, and the only way to start the timer is through `play` itself. The comment in the consumer ("one step every 500 ms") and the header comment ("on a 500 ms timer") both state this fixed rate. The only tunables the button has are the level count, which comes from the `lb_max_level` attribute, and the rotation, through `setRotateDegree`. A caller has no way to change how fast the top drawable's levels cycle.

I want a runtime setter for the frame duration in milliseconds, with 500 as the default, plus a matching getter. I considered a new styleable attribute next to `lb_max_level`. That would need a new entry in the library's attribute declarations, which live outside this class, so I am keeping the option in code. It follows the pattern of `setRotateDegree`, the button's other runtime knob.

The core of the change is to pull the subscription out of `play` into a private method that starts the interval using the current `frameInterval` field. `play` keeps its guard against a second timer, sets `playing`, and calls that method. Because the period is read when the subscription is created, setting the interval before `play` needs nothing more. It is simply picked up.

Changing the interval while playing is the interesting case. An Rx interval's period cannot be altered after subscription, so the running one has to be disposed and a new one started. A plain restart would emit 0 first and snap the drawable back to level 0 in the middle of the animation. To avoid that, the private method takes a start level, and the consumer computes `(num + startLevel) % maxLevel` in place of `num % maxLevel`. When the setter restarts, it passes `getCompoundDrawables()[1].getLevel()`. The first emission of the new interval comes immediately, because the initial delay stays 0, so it re-applies the level already shown and the next step follows one new period later. When `maxLevel` is 0 the ternary still yields 0, as before, and the level the button reads back can only be 0 in that case anyway.

Take an example with `lb_max_level` set to 4. Under the present code the levels go 0, 1, 2, 3, 0 at 0, 500, 1000, 1500 and 2000 ms. Switching speed is not possible at all, and `stop` and `play` only reset to 0 and restart the cycle at the same 500 ms rate. Under the new code, a call to set 200 ms made at 1100 ms, while level 2 is showing, immediately re-sets level 2, then shows 3 at about 1300 ms and 0 at about 1500 ms. With no call at all the sequence is exactly what it is today, because the default stays 500 and the start level passed by `play` is 0.

The setter restarts only a timer that is actually running: `playing` set, `disposable` non-null and not disposed. If the button is not playing, it only stores the value. If the button is playing but detached, `onDetachedFromWindow` has already disposed the timer. The setter must not start one then, or the timer would tick while the view is off the window, which is exactly what the detach hook exists to prevent. In that case the value is stored and used on reattach. Setting the same value again returns early so the animation does not stutter. A non-positive value throws `IllegalArgumentException`, since an interval with a period of zero or less is not a sensible animation and Rx would not treat it as one.

`onAttachedToWindow` currently clears `playing` only so it can get past the guard in `play` and start a fresh interval. With a dedicated start method that trick is unnecessary. The hook can call the method directly with start level 0, which keeps today's behaviour of restarting from the first frame after reattach, and it uses whatever interval is current. I am updating its comment to match. I am deliberately not carrying the level across a detach. The present code restarts from 0 there, and a restart from 0 after the view comes back is reasonable and unchanged.

The fast path of `stop`, which disposes, clears `playing` and resets the level to 0, does not need to change. It disposes whatever `disposable` is current, and after a restart that field holds the new subscription, because the private method assigns it. The old disposable is disposed in the setter before it is replaced, so there are no leaked timers. The repeated-`play` guard still works, because `playing` stays true through an interval change.

Threading needs some thought. The setter reads the drawable's level and resubscribes. Like the other view methods, it is meant to be called on the main thread. The consumer already observes on `AndroidSchedulers.mainThread()`, so the level it reads cannot race with a tick that is half applied. One subtle point is that a tick from the old interval might already be queued on the main looper when the setter disposes it. Disposing an `observeOn` chain drops pending items, so no stale level lands after the restart.

Besides the new field, a default constant, the setter and the getter, the comments also have to change. The header's "500 ms timer" becomes "500 ms by default and adjustable", the consumer comment says one step per frame interval and starting from the given level, and the attach comment no longer describes clearing `playing`. Nothing that callers already use is renamed. The three constructors, `play`, `stop` and `setRotateDegree` keep their signatures.

A test should pin down four things. First, the default cadence is still 500 ms with levels starting at 0. Second, setting the interval before `play` changes the period. Third, setting it mid-play keeps the current level on the first new emission and advances one step after the new period. Fourth, setting it while detached starts no timer until reattach, after which the animation runs from level 0 at the new rate. It should also check that 0 and negative values throw, and that setting the current value leaves the subscription untouched. A test scheduler that replaces the computation scheduler makes these timings deterministic.

@@ -1,9 +1,10 @@
 /*
- * A button whose top compound drawable is animated by cycling its level on a 500 ms timer, with an
- * optional rotation applied to the whole button when drawn. play starts an Rx interval and keeps
- * its Disposable, and stop disposes it and resets the level to 0. The attach and detach hooks
- * dispose the timer while the view is off the window and restart it on return if playing is still
- * set.
+ * A button whose top compound drawable is animated by cycling its level on a timer (500 ms per
+ * frame by default, adjustable with setFrameInterval), with an optional rotation applied to the
+ * whole button when drawn. play starts an Rx interval and keeps its Disposable, and stop disposes
+ * it and resets the level to 0. Changing the frame interval while playing restarts the timer from
+ * the level currently shown. The attach and detach hooks dispose the timer while the view is off
+ * the window and restart it on return if playing is still set.
  */
 package library.androidbase.widget;
 
@@ -31,6 +32,8 @@
     private Disposable disposable;
     private boolean playing;
     private float rotateDegree;
+    private static final long DEFAULT_FRAME_INTERVAL = 500;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public LevelButton(Context context) {
         this(context, null);
@@ -56,14 +59,19 @@
             return;
         }
         playing = true;
-        disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        startTimer(0);
+    }
+
+    private void startTimer(final int startLevel) {
+        disposable = Observable.interval(0, frameInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long num) throws Exception {
                 // maxLevel comes from lb_max_level with a default of 0; with 0 the level stays 0.
-                // Levels cycle from 0 to maxLevel - 1, one step every 500 ms.
-                num = maxLevel > 0 ? num % maxLevel : 0;
+                // Levels cycle from 0 to maxLevel - 1, starting at startLevel, one step per
+                // frame interval.
+                num = maxLevel > 0 ? (num + startLevel) % maxLevel : 0;
                 // Index 1 of getCompoundDrawables is the top drawable, whose level picks which
                 // image it shows.
                 getCompoundDrawables()[1].setLevel((int) num.longValue());
@@ -80,11 +88,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach disposed the timer but left playing set, so playing is cleared first to get
-        // past the guard in play and start a fresh interval.
+        // A detach disposed the timer but left playing set, so a fresh interval is started here,
+        // from the first level and at the current frame interval.
         if (playing && disposable != null && disposable.isDisposed()) {
-            playing = false;
-            play();
+            startTimer(0);
         }
     }
 
@@ -100,6 +107,28 @@
         this.rotateDegree = rotateDegree;
     }
 
+    /**
+     * 设置每帧切换的间隔（毫秒），默认500。播放中修改会从当前level继续
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        if (millis == frameInterval) {
+            return;
+        }
+        frameInterval = millis;
+        // Only a running timer is restarted; while detached the new value is used on attach.
+        if (playing && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            startTimer(getCompoundDrawables()[1].getLevel());
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
